When the preload (kind 5) cannot read photos, carts, merch orders, shop carts, shop orders, tickets or ticket orders, it swallows the error and dispatches empty lists. To the app, a ticket list that failed to load looks exactly like a user who owns no tickets. Whoever schedules a preload should be able to ask to be told which of these seven slices was left empty by an error, and what the error was, just before that slice is dispatched. Data that is genuinely empty must not be reported. Preloads scheduled as today must behave exactly as before.

The need comes from the catch blocks in kind 5 that end in an empty list. For tickets, the block calls ViewUtils.failure(e), drops what it returns, sets ticket4 to EmptyList.INSTANCE and falls through to the UpdateTickets dispatch. Carts, merch orders and ticket orders do the same with their own variables. Photos put the one empty list in all three positions of a triple. Shop carts and shop orders keep the failure value for a moment, but it is then mapped to null and ends as an empty list too.

In all seven cases the Throwable goes no further than that block. The action that reaches the dispatch function carries only the list, so a reducer or a screen behind it has no means of separating "nothing there" from "could not be read". For a photo gallery that is a nuisance; for tickets and orders it is misleading, because an empty screen tells the user something that may be false.

I take only these seven slices because they are the ones where an error turns into emptiness within this method. The other slices probably get replacement data from their stores when their asset cannot be read, which is a different situation: the user still sees content. Reporting those as well would mix "older data" with "no data" in one signal, and the person receiving it would have to sort them out again.

The outcome belongs beside the dispatch, not inside it. Putting an error into LoadCarts, UpdateTickets and the rest would mean changing action classes and whatever consumes them, and it would alter what every existing preload sends. Dispatching an additional failure action has the same reach, since any consumer would have to know about it. A listener supplied by whoever builds the task stays within this class and costs nothing to those who do not want it.

So I add a nested EmptySliceListener with one method, onSliceLeftEmpty, which receives a Slice and the Throwable. Slice is an enum with one constant per affected slice. I prefer that to passing a file name or an action class: a caller can switch on it, and it does not tie the caller to how a store names its files. The Throwable is passed on unchanged, because its type is probably what tells a file that does not exist yet from one that is damaged, and I don't want this class to make that judgement.

The listener arrives through a new constructor that takes the dispatch function, the AppState, the Context and the listener, with their real types. It sets kind to 5 itself. A listener has no meaning for the hand-off kinds, so accepting a kind there would only allow combinations that silently do nothing. As a side benefit, a caller using it cannot put the payloads in the wrong order, which the untyped slots permit today.

The existing constructor keeps its signature and sets the listener to null. TaskDispatcher schedules new PreloadTask(dispatch, state, context, 5) on the Android main thread, and that call still resolves to the old constructor, because an int cannot be a listener. With no listener the report does nothing, so that preload dispatches the same actions with the same contents as before. Having it pass a listener is a separate decision about what the app should show, and I leave it alone here.

Take a ticket read that throws an IOException. Under the present lines the exception goes to ViewUtils.failure, ticket4 becomes EmptyList.INSTANCE and UpdateTickets is dispatched with it; nothing else happens. Under the new lines a listener first receives Slice.TICKETS together with that same IOException, and then the identical UpdateTickets with the identical empty list goes out. If the read instead succeeds and yields a list with no entries, the catch block is never entered, the listener hears nothing, and the dispatch is the same as today.

Shop carts and shop orders need some care about where the report goes. The comment after the shop cart block says the null mapping also replaces a null parse result, so reporting at the null check would flag content that parsed without any error, and there would be no Throwable to hand over. I report in the catch block instead, where the error is at hand. A null parse result therefore stays silent, and I say so in the listener's documentation, since someone could reasonably expect otherwise.

Photos produce one report, not three. The catch block empties all three positions of the triple at once, whichever read failed, so three calls would carry the same Throwable and suggest three separate problems. The documentation of PHOTOS states that it covers the photos, albums and photo banners together.

On timing, I report as soon as the error is caught, which is before the slice's action is dispatched. Collecting the errors and delivering them at the end would give a single call, but if a later step threw, the collected errors would be lost just when they are most interesting. A caller who wants one message for several failures can gather them easily. In each block the call to ViewUtils.failure stays ahead of the report, so whatever that helper does still happens first.

The listener runs on the thread that runs the task, which for a preload scheduled the way TaskDispatcher does it is the main thread. It should therefore be quick. An exception it throws leaves run(), because a throw inside a catch block is not caught by the try it belongs to, and that slice and the ones after it would not be dispatched. I considered shielding the preload from that, but swallowing the listener's own errors would repeat the very problem I am addressing, so I document it instead.

Some comments have to follow. The description of kind says it is set only in the constructor, and there are now two of them. The header comment of the file also gains a sentence on the second way to build the task. The remark that carts, merch orders, tickets and ticket orders end up empty on failure should remain correct as it is, because the fallback itself does not move.

A test should build the task with a recording listener and a recording dispatch function, make one slice fail at a time, and check for exactly one report with the right Slice and the same Throwable instance, followed by the action with an empty list. It should also pin that a successfully read empty list gives no report, that a shop cart file whose content parses to null gives none either, and that the four-argument form with kind 5 dispatches the same sequence whether or not reads fail. Stubbing the stores is probably the laborious part, and how they can best be faked still has to be checked.

@@ -7,6 +7,10 @@
  * app's stores one slice at a time, pushes each slice into a dispatch function as an AppAction,
  * and then starts three asynchronous loads. Every other kind reports a failure to a network
  * callback.
+ *
+ * A second constructor builds a kind 5 task from typed arguments and also takes a listener. The
+ * listener is told about each slice that is dispatched empty because its data could not be read,
+ * which the dispatched action alone does not reveal.
  */
 package app.camera;
 
@@ -120,7 +124,64 @@
 public final class PreloadTask implements Runnable {
 
     /**
-     * Selects the branch of run(). It is final and set only in the constructor, so a task performs
+     * The slices of kind 5 that end up empty when their data cannot be read, because run() has no
+     * other source for them.
+     */
+    public enum Slice {
+        /**
+         * Photos, albums and photo banners together. They are read as one unit, so a failure in
+         * any of them empties all three.
+         */
+        PHOTOS,
+        /**
+         * The carts dispatched through LoadCarts.
+         */
+        CARTS,
+        /**
+         * The orders dispatched through LoadMerchOrders.
+         */
+        MERCH_ORDERS,
+        /**
+         * The carts dispatched through LoadShopCarts.
+         */
+        SHOP_CARTS,
+        /**
+         * The orders dispatched through LoadShopOrders.
+         */
+        SHOP_ORDERS,
+        /**
+         * The tickets dispatched through UpdateTickets.
+         */
+        TICKETS,
+        /**
+         * The orders dispatched through LoadTicketOrders.
+         */
+        TICKET_ORDERS
+    }
+
+    /**
+     * Hears about slices that a preload leaves empty because of an error. Data that was read
+     * successfully is never reported, even if it holds no entries or parses to null.
+     */
+    public interface EmptySliceListener {
+        /**
+         * Called on the thread that runs the task, just before the empty slice is dispatched, and
+         * at most once per slice in a run. An exception thrown from here leaves run(), so neither
+         * this slice nor any later one is dispatched.
+         *
+         * @param slice the slice that is about to be dispatched empty
+         * @param cause the error that reading or parsing the slice ended with
+         */
+        void onSliceLeftEmpty(Slice slice, Throwable cause);
+    }
+
+    /**
+     * Told about slices left empty by an error, or null if nobody asked. Only kind 5 uses it.
+     */
+    private final EmptySliceListener emptySliceListener;
+
+    /**
+     * Selects the branch of run(). It is final and set only in the constructors, so a task performs
      * the same branch every time it runs.
      */
     public final int kind;
@@ -141,6 +202,35 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // Without a listener, slices that cannot be read are dispatched empty and nothing is
+        // reported.
+        this.emptySliceListener = null;
+    }
+
+    /**
+     * Builds a preload, which is always kind 5, that reports the slices an error leaves empty.
+     * The actions it dispatches are the same as those of a kind 5 task built without a listener.
+     *
+     * @param dispatch receives each loaded slice as an AppAction
+     * @param state supplies the stores and the tenant to load from
+     * @param context used to read the slices
+     * @param emptySliceListener told about each slice left empty by an error, or null for none
+     */
+    public PreloadTask(UnaryFunction dispatch, AppState state, Context context, EmptySliceListener emptySliceListener) {
+        this.kind = 5;
+        this.first = dispatch;
+        this.second = state;
+        this.third = context;
+        this.emptySliceListener = emptySliceListener;
+    }
+
+    /**
+     * Passes the error behind an empty slice to the listener, if there is one.
+     */
+    private void reportEmpty(Slice slice, Throwable cause) {
+        if(this.emptySliceListener != null) {
+            this.emptySliceListener.onSliceLeftEmpty(slice, cause);
+        }
     }
 
     @Override
@@ -493,6 +583,9 @@
               }
               catch(Throwable e) {
                   ViewUtils.failure(e);
+                  // One report covers photos, albums and photo banners, which are emptied
+                  // together.
+                  reportEmpty(Slice.PHOTOS, e);
                   EmptyList emptyList = EmptyList.INSTANCE;
                   // The single EmptyList instance fills all three positions of the triple.
                   triple2 = new Triple(emptyList, emptyList, emptyList);
@@ -538,6 +631,7 @@
               }
               catch(Throwable e) {
                   ViewUtils.failure(e);
+                  reportEmpty(Slice.CARTS, e);
                   carts1 = EmptyList.INSTANCE;
               }
               dispatch.invoke(new AppAction.LoadCarts((List) carts1));
@@ -551,6 +645,7 @@
               }
               catch(Throwable e) {
                   ViewUtils.failure(e);
+                  reportEmpty(Slice.MERCH_ORDERS, e);
                   orders1 = EmptyList.INSTANCE;
               }
               dispatch.invoke(new AppAction.LoadMerchOrders((List) orders1));
@@ -564,6 +659,9 @@
               }
               catch(Throwable e) {
                   shopCarts1 = ViewUtils.failure(e);
+                  // Reported here rather than at the null check below, which a null parse result
+                  // also reaches without any error to pass on. Shop orders do the same.
+                  reportEmpty(Slice.SHOP_CARTS, e);
               }
               // Shop carts, and shop orders below, reach the same empty-list default by mapping a
               // failure to null, which also replaces a null parse result.
@@ -582,6 +680,7 @@
               }
               catch(Throwable e) {
                   shopOrders1 = ViewUtils.failure(e);
+                  reportEmpty(Slice.SHOP_ORDERS, e);
               }
               List shopOrders = (List) (shopOrders1 instanceof Result.Failure ? null : shopOrders1);
               if(shopOrders == null) {
@@ -600,6 +699,7 @@
               }
               catch(Throwable e) {
                   ViewUtils.failure(e);
+                  reportEmpty(Slice.TICKETS, e);
                   ticket4 = EmptyList.INSTANCE;
               }
               dispatch.invoke(new AppAction.UpdateTickets((List) ticket4));
@@ -613,6 +713,7 @@
               }
               catch(Throwable e) {
                   ViewUtils.failure(e);
+                  reportEmpty(Slice.TICKET_ORDERS, e);
                   ticketOrders1 = EmptyList.INSTANCE;
               }
               dispatch.invoke(new AppAction.LoadTicketOrders((List) ticketOrders1));
